When a user picks "add card" from inside the card picker, the picker sheet stays expanded over the screen, so whatever comes next starts underneath it. Starting to add a card should close an open picker, and the add request must still go through as before.

In the action lambda, HomeAction.AddCard has no branch of its own, so it falls into the else branch and goes straight to viewModel.onAction. Nothing on that path touches sheetState. The picker mode is cleared only when sheetState.currentValue becomes Hidden, so after AddCard the sheet stays expanded and cardPickerMode keeps its value until the user dismisses the picker by hand.

I want AddCard to get its own branch that animates the sheet to BottomSheetValue.Hidden and then forwards the action. The view model is not the place for this, because sheetState and cardPickerMode are used here in the composable. I also don't want to set cardPickerMode to null directly: the effect keyed on sheetState.currentValue already does that on Hidden, and clearing the mode early would change what the picker is given while it is still sliding away. The comment above that effect says dismiss and select only animate the sheet, and the header lists the actions handled here, so both need to mention adding a card.

AddCard can probably also be sent from the main card content, with no picker open. I therefore start the animation only when cardPickerMode.value is not null. The forwarding stays outside that condition, so the view model receives exactly one AddCard in either case.

Take a picker opened for the source card, with the mode at true. Today AddCard reaches the view model, the sheet stays expanded and the mode stays true. With the new branch, the hide animation is launched, the view model gets the same action, and once the sheet reaches Hidden the mode becomes null. If the mode is already null, AddCard is only forwarded, just as it is today. A UI test should pin down both cases: the sheet ends up Hidden after AddCard from an open picker, and the view model sees the action once whether or not the picker was open.

@@ -2,7 +2,7 @@
  * Drives a card manager home screen: a route gets a view model from Hilt, the content composable
  * collects its state and one-off effects, and a stateless screen draws the result and reports user
  * input as HomeAction values. Some actions are handled in the content composable: opening and
- * dismissing the card picker, selecting a card and navigating up. All other actions are forwarded
+ * dismissing the card picker, selecting or adding a card and navigating up. All others are forwarded
  * to the view model. Effects from the view model hide the keyboard, show messages and toasts, open
  * URLs or navigate to the card-to-card screen. The card picker relies on a cycle: setting a picker
  * mode expands the sheet, and once the sheet is hidden the mode is cleared.
@@ -120,7 +120,7 @@
                 }
         }
         // Every path that hides the sheet, including the user swiping it away, clears the picker
-        // mode here. Dismiss and select only animate the sheet.
+        // mode here. Dismiss, select and add only animate the sheet.
         LaunchedEffect(sheetState.currentValue) {
                 if (sheetState.currentValue == BottomSheetValue.Hidden) {
                         cardPickerMode.value = null
@@ -225,6 +225,17 @@
                                 // the card-to-card routes.
                                 screenNavigator.navigateUp(navController)
                         }
+                        HomeAction.AddCard -> {
+                                // The action may also arrive while the picker is closed, and then
+                                // there is no sheet to hide.
+                                if (cardPickerMode.value != null) {
+                                        // Only the animation is started here; the Hidden effect
+                                        // clears the picker mode once it finishes.
+                                        scope.launch { sheetState.animateTo(BottomSheetValue.Hidden) }
+                                }
+                                // Adding the card itself is still up to the view model.
+                                viewModel.onAction(action)
+                        }
                         else -> viewModel.onAction(action)
                 }
         }
